A place result holds an icon id and an icon store as two separate nullable fields, but they only mean something together. Serialization already treats them as a pair: if either is missing, neither is written. Callers have no way to ask whether a place has a usable icon. A result built in memory with only an icon id still reports that id. After a round trip through a data chunk it does not. Callers should be able to ask whether a place has a usable list icon and whether it has its own marker icon, and get the same answer the serializer uses.

Today `PlaceSearchResult` keeps `iconId`, `iconStore` and `markerIconId` as nullable fields and exposes them through plain getters. The only place that reads the icon pair as a unit is `toDataChunk`. There the condition `this.iconId != null && this.iconStore != null` decides whether `icon.id` and `icon.store` are written at all. The comment above it says so: if either is null, neither key is written. The chunk constructor's comment admits that the icon keys may be absent when either value was null at write time.

That leaves the rule for "this place has an icon" buried in serialization. Anyone drawing a list row or a marker has to rebuild the same condition. If they only check `getIconId() != null`, they can get it wrong. Take a result built with `iconId` 7 and `iconStore` null. `getIconId()` returns 7, so a naive caller thinks there is an icon, yet it has no store to load it from. `toDataChunk` writes neither icon key. The restored result then probably has a null `iconId`, assuming `getInt` on a missing key yields null, as the constructor comment implies. So the same logical place answers differently before and after persistence.

The marker icon has a similar but simpler shape. `markerIconId` is written only when non-null, and no caller-facing question exists for it either. Callers compare against null by hand.

I want two small queries on the result itself. `hasIcon()` answers true only when both `iconId` and `iconStore` are non-null. `hasMarkerIcon()` answers true when `markerIconId` is non-null. Both are additive public methods, so existing callers keep compiling. That includes subclasses such as `ParkingSearchResult`, which only overrides `toDataChunk` and nests `super.toDataChunk()`. The getters stay exactly as they are and still return the raw field values.

The code suggests a few other ways to get here. One is normalizing in the constructor: if only one of the pair is set, null out the other. That would quietly change what `getIconId()` and `getIconStore()` return for existing in-memory objects. Those are final public fields too, so code reading them directly would see different values. Another is throwing when only one is given. That adds an exception to a constructor that callers today use freely. A query method changes no stored value, no result of an existing getter and no exception. It just names the rule that already exists.

To keep the rule in one place, `toDataChunk` uses `this.hasIcon()` in place of its inline null checks. The condition is identical, so the same keys are written in the same order, and the chunk layout does not change. That matters because saved data and the protocol depend on it. I rewrite the comment there to say that the keys are written only when `hasIcon()` is true, and that a lone id or store does not survive serialization. The comment is still accurate, just phrased around the new method. The marker block in `toDataChunk` could use `hasMarkerIcon()` too, but its condition is already a single null check. I leave it alone rather than churn it.

The chunk constructor's comment should point out that absent icon keys mean the restored result reports no icon. I add this with a hedge: it holds as long as missing keys read back as null. The class header comment gets a sentence describing the two new queries, so the summary of what the class offers stays accurate. The getters for `iconId` and `iconStore` get short javadoc noting that either can be set without the other, and that `hasIcon()` is the question to ask.

Concrete values under the new lines:
- `iconId` 7 and `iconStore` null: `hasIcon()` is false before serialization and, probably, after it as well.
- `iconId` 7 and `iconStore` "pins": `hasIcon()` is true, and `toDataChunk` writes `icon.id` 7 and `icon.store` "pins" just as it does today.
- `markerIconId` null: `hasMarkerIcon()` is false, and no `mrk.icon.id` key is written.
- `markerIconId` 12: `hasMarkerIcon()` is true.

Equality and hashing are untouched. Neither looks at icon fields now, and these queries don't change that.

A test should cover four things. First, the four combinations of null and non-null `iconId` and `iconStore` for `hasIcon()`. Second, both states of `markerIconId` for `hasMarkerIcon()`. Third, that `toDataChunk` still omits both icon keys whenever `hasIcon()` is false. Fourth, a round trip through `new PlaceSearchResult(result.toDataChunk())` where the restored `hasIcon()` matches the original's. That last check is where the current inconsistency would show up. It should also be run against a subclass such as `ParkingSearchResult`, because its chunk nests this class's layout under `super` and should keep the same answers.

@@ -5,6 +5,8 @@
  * this. Equality adds only category and place type to the landmark rule, so places with the same
  * base fields, location, category and type are equal even if their ids or descriptions differ.
  * toDescriptor repackages the identifying fields into an InterestingPlaceDescriptor.
+ * hasIcon and hasMarkerIcon tell callers whether usable icon data is present, using the same
+ * pairing rule for the list icon that serialization applies.
  */
 package com.welrira.searching.v3;
 
@@ -40,8 +42,9 @@
 	}
 
 	public PlaceSearchResult(DataChunk source) {
-		// Reads the same keys toDataChunk writes; the icon keys may be absent when either icon
-		// value was null at write time.
+		// Reads the same keys toDataChunk writes; the icon keys may be absent when hasIcon() was
+		// false at write time, in which case the restored icon fields are expected to be null and
+		// hasIcon() reports false for this result as well.
 		super(source.getChunk("super"));
 		this.placeType = source.getShort("place.type");
 		this.description = source.getString("description");
@@ -89,10 +92,22 @@
 		return this.description;
 	}
 
+	/**
+	 * Returns the raw list icon id. It may be set while the icon store is null; use hasIcon() to
+	 * decide whether the icon can actually be shown.
+	 *
+	 * @return the icon id, or null
+	 */
 	public Integer getIconId() {
 		return this.iconId;
 	}
 
+	/**
+	 * Returns the raw list icon store. It may be set while the icon id is null; use hasIcon() to
+	 * decide whether the icon can actually be shown.
+	 *
+	 * @return the icon store, or null
+	 */
 	public String getIconStore() {
 		return this.iconStore;
 	}
@@ -124,6 +139,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this place carries a usable list icon. An icon is usable only when both the
+	 * icon id and the icon store are set; this is the same rule toDataChunk applies when deciding
+	 * whether to write the icon keys.
+	 *
+	 * @return true if both the icon id and the icon store are non-null
+	 */
+	public boolean hasIcon() {
+		return this.iconId != null && this.iconStore != null;
+	}
+
+	/**
+	 * Tells whether this place carries its own map marker icon.
+	 *
+	 * @return true if the marker icon id is non-null
+	 */
+	public boolean hasMarkerIcon() {
+		return this.markerIconId != null;
+	}
+
 	public boolean isBoldFont() {
 		return this.boldFont;
 	}
@@ -142,9 +177,9 @@
 		result.put("id", this.id);
 		result.put("category", this.categoryId);
 
-		// The icon id and store are written only as a pair: if either is null, neither key is
-		// written.
-		if (this.iconId != null && this.iconStore != null) {
+		// The icon id and store are written only as a pair: if hasIcon() is false, neither key is
+		// written, so a lone id or store does not survive serialization.
+		if (this.hasIcon()) {
 			result.put("icon.id", this.iconId.intValue());
 			result.put("icon.store", this.iconStore);
 		}
